The corrosion sheep's grazing code has two near-identical branches, one for this mod's own grass and one for any other grass-named block. They repeat the animation, the counter updates and the queued heal-and-replace work, and the block's registry key is looked up twice. The duplication should go while the behaviour stays the same.

Right now, once HX reaches 120 and the entity is wounded, the code builds the registry key of the block under the entity to check whether it contains "grass". Then it builds the same key a second time to test whether the namespace is "dcc". The two resulting branches differ in only two values: the value HX is reset to (0 or 40) and the block placed after the 20-tick delay (THE_CORRSION_DIRT or Blocks.f_50493_). Everything else is copied in both branches: the setAnimation("HX") call, YDXZ set to 30, the queueServerWork call, the m_46961_ destroy and the m_5634_ heal of 10. A change to the grazing effect would have to be made twice, and the copies have already drifted. The dcc branch heals before it swaps the block, and the other branch swaps first.

I plan to look up the key once into a ResourceLocation local and test "grass" on it. The namespace check becomes a boolean. The shared body then runs once, and only the HX reset value and the block state are picked from that boolean. I rejected extracting a helper method with parameters. Two values are all that differ, and a ternary on an effectively final boolean keeps the lambda's captures simple. It also matches the flat procedural style of the rest of the file.

The queued work ends up with a single order: heal first, then destroy and replace, as the dcc branch does today. For other grass blocks this swaps the order of two independent effects in the same task. The heal changes the entity's health and the block calls change the world, so the result is the same. The ternary still calls DccModBlocks.THE_CORRSION_DIRT.get() only on the dcc path. A null key would fail just as it does now. The new local needs an import of net.minecraft.resources.ResourceLocation. The existing comment about the two namespaces stays accurate.

Two cases show the result is unchanged. A wounded sheep with HX 120 standing on a dcc grass block still ends the call with HX 1 and YDXZ 29, and 20 ticks later it is healed by 10 on THE_CORRSION_DIRT. On another grass-named block it ends with HX 41 and YDXZ 29, and it gets the same heal, with Blocks.f_50493_ placed. A test should check both reset values and both replacement blocks.

@@ -12,6 +12,7 @@
 import net.mcreator.dcc.entity.CorrosionSheepEntity;
 import net.mcreator.dcc.init.DccModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,37 +31,26 @@
             // Non-living entities give -1 on both sides, and -1 < -1 is false, so they never
             // graze; living entities graze only below maximum health.
             if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) {
-                if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("grass")) {
+                ResourceLocation _below = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_());
+                if (_below.toString().contains("grass")) {
                     // Blocks in the "dcc" namespace reset HX to 0 and become THE_CORRSION_DIRT.
                     // Any other grass-named block resets HX to 40 instead, so the next graze comes
                     // 80 calls later rather than 120, and it becomes Blocks.f_50493_.
-                    if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).m_135827_().equals("dcc")) {
-                        if (entity instanceof CorrosionSheepEntity _datEntSetS)
-                            _datEntSetS.setAnimation("HX");
-                        entity.getPersistentData().m_128347_("HX", 0);
-                        entity.getPersistentData().m_128347_("YDXZ", 30);
-                        // The heal and the block swap run in queued work with delay 20, after the
-                        // animation starts. x, y and z are captured from this call, so the block
-                        // changed is the one below where the entity stood then, even if it has
-                        // since moved.
-                        DccMod.queueServerWork(20, () -> {
-                            if (entity instanceof LivingEntity _entity)
-                                _entity.m_5634_((float) 10);
-                            world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-                            world.m_7731_(BlockPos.m_274561_(x, y - 1, z), DccModBlocks.THE_CORRSION_DIRT.get().m_49966_(), 3);
-                        });
-                    } else {
-                        if (entity instanceof CorrosionSheepEntity _datEntSetS)
-                            _datEntSetS.setAnimation("HX");
-                        entity.getPersistentData().m_128347_("HX", 40);
-                        entity.getPersistentData().m_128347_("YDXZ", 30);
-                        DccMod.queueServerWork(20, () -> {
-                            world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-                            world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50493_.m_49966_(), 3);
-                            if (entity instanceof LivingEntity _entity)
-                                _entity.m_5634_((float) 10);
-                        });
-                    }
+                    boolean _corrosion = _below.m_135827_().equals("dcc");
+                    if (entity instanceof CorrosionSheepEntity _datEntSetS)
+                        _datEntSetS.setAnimation("HX");
+                    entity.getPersistentData().m_128347_("HX", _corrosion ? 0 : 40);
+                    entity.getPersistentData().m_128347_("YDXZ", 30);
+                    // The heal and the block swap run in queued work with delay 20, after the
+                    // animation starts. x, y and z are captured from this call, so the block
+                    // changed is the one below where the entity stood then, even if it has
+                    // since moved.
+                    DccMod.queueServerWork(20, () -> {
+                        if (entity instanceof LivingEntity _entity)
+                            _entity.m_5634_((float) 10);
+                        world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+                        world.m_7731_(BlockPos.m_274561_(x, y - 1, z), _corrosion ? DccModBlocks.THE_CORRSION_DIRT.get().m_49966_() : Blocks.f_50493_.m_49966_(), 3);
+                    });
                 }
             }
         }
